Creating an outgoing call can fail without the app ever hearing about it. With the blocking call creation, an exception while building the call leaves the caller waiting for the whole 10-second timeout before the usual "call could not be created" error. With the callback-based creation, the same failure means neither `callCreated` nor `callCreationFailed` is ever called. A request from a thread without a Looper also fails at once instead of delivering a result. Every outgoing call request should end in exactly one prompt, reported outcome, whichever thread it comes from.

Both non-delegating `createOutgoingCall` overloads hand the real work to `threadDispatcher.dispatchTask`, which probably runs it on another thread. Inside that task they build an `OutgoingCall`, set its listener, its caller and callee addresses and voice, add it to the active call list, log it, and then report it back. The blocking overload stores it in a one-element holder and counts down a latch. The callback overload posts `callInterface.callCreated` through a `Handler`.

The weak spot is that nothing in either task expects the build to throw. In the blocking overload, `latch.countDown()` is the last statement of `run()`. If the `OutgoingCall` constructor, `addCall` or any setter throws, the countdown never happens. The caller then sits in `latch.await(10000, TimeUnit.MILLISECONDS)` for the full ten seconds, finds `created[0]` null and throws the 4011 "call could not be created" exception. The comment above the latch already admits this. The outcome is correct, but it arrives ten seconds late for a failure that was known at once.

The callback overload is worse. If the build throws, the task ends before `handler.post` and nothing is ever delivered. The app passed an `OutgoingCallCreateInterface` precisely so it would be told the result, and the early `return` when `callInterface` is null shows that the handler is treated as the only reporting channel. Yet it gets neither `callCreated` nor `callCreationFailed`. On top of that, the handler is built with `new Handler(Looper.myLooper())`. The comment says the calling thread must have a Looper. When it does not, `myLooper()` returns null and the Android `Handler` constructor dereferences it, so the request throws a NullPointerException straight back to the caller. The contract of this overload is callback-only, so that result is also never reported.

I want one outcome per request, delivered promptly, and no change to what a successful request gets today. To do that without writing the build sequence twice more, I am pulling it into one private helper, `buildOutgoingCall`. It creates the call, sets the listener, both addresses and voice, adds it with `addCall`, logs the same TRACE line and returns the call. The two overloads already duplicate those steps line for line. Wrapping each copy in its own try block would make the duplication worse, and a single helper keeps the two paths from drifting apart.

In the blocking overload, the task calls the helper inside a try, stores a thrown `RuntimeException` in a second holder, and counts the latch down in a `finally`. The latch is then released on success and on failure alike. After the wait, if a failure was captured, it is logged at ERROR, and the existing null check still throws the same 4011 exception with the same text. Callers see the same exception type, code and message as today. Only the delay is gone. The latch still gives the visibility guarantee for both holders, because the writes happen before `countDown` and the reads happen after `await`. Interruption and a real timeout still end in the same 4011 error, and I am updating the comment to say that a failed creation now joins them.

I considered giving the blocking exception a more specific message or code. However, "call could not be created" under 4011 is what callers already handle for the timeout case. A failed build is the same situation from their point of view, so I keep the message and code as they are and put the detail in the log.

In the callback overload, the task calls the same helper inside a try. On a `RuntimeException` it logs at ERROR and posts `callCreationFailed` with a `MobileError` carrying `NULL_POINTER_FAILURE` and "call could not be created". That matches what the blocking overload reports for the same situation. It then returns, so `callCreated` is never posted after a failure. On success, the existing `callCreated` post is unchanged.

For the Looper problem, I keep the current behaviour whenever the calling thread has a Looper, because results posted back to the requesting thread are what existing apps rely on. Only when `Looper.myLooper()` is null do I fall back to `Looper.getMainLooper()`. The main thread always has a Looper, and for an Android app it is the natural place to receive a UI-facing callback. The other option was to fail the request with `callCreationFailed` when there is no Looper. That would call the app's handler synchronously on an arbitrary thread, which is more surprising than running it on the main thread, and it would still refuse a request that can be served. The comment above the handler is rewritten to describe the fallback.

I am only catching `RuntimeException`, not `Throwable`. The build path declares no checked exceptions, and swallowing `Error`s such as out-of-memory conditions would hide conditions the app cannot act on. The dispatcher itself throwing from `dispatchTask` is a separate matter that I leave alone. A request whose build succeeds after the ten-second timeout still leaves a call in the active list that the blocking caller never received. That existed before and is not touched here.

Two worked examples. Suppose the `OutgoingCall` constructor throws an IllegalStateException. Today the blocking overload waits 10000 ms and then throws 4011 "call could not be created". After the change it logs "outgoing call creation failed: java.lang.IllegalStateException…" and throws the same 4011 exception without waiting. The callback overload today reports nothing at all. After the change it delivers `callCreationFailed` with code `NULL_POINTER_FAILURE` and the same text on the caller's Looper. Now suppose a background thread with no Looper calls the callback overload with valid addresses. Today the request throws a NullPointerException when the `Handler` is built. After the change the call is created and `callCreated` arrives on the main thread.

A test should pin down four things. A build that throws makes the blocking overload throw 4011 well under the timeout. The same failure produces exactly one `callCreationFailed` and no `callCreated`. A successful request still produces exactly one `callCreated`, with the call present in the active list. A request from a thread without a Looper receives its result on the main Looper.

Nothing outside these two overloads and the new `buildOutgoingCall` helper changes. `createJoinCall`, `endAllCalls` and the unregister hooks are untouched, and the delegating overloads that fill in `Config.userName` pass straight through as before.

@@ -48,6 +48,31 @@
 
         getActiveCalls().clear();
 
+    }
+
+    /**
+     * Creates an outgoing call with voice enabled, sets its listener and addresses, and adds it to
+     * the active call list. Any exception is left to the caller, which reports the failure.
+     */
+    private OutgoingCall buildOutgoingCall(String originatorAddress, String terminatorAddress,
+                                           CallApplicationListener callApplication) {
+        // Create outgoing call
+        OutgoingCall outgoingcall = new OutgoingCall(originatorAddress, terminatorAddress,
+                callApplication);
+        // set the call application listener
+        outgoingcall.setCallApplicationInterface(callApplication);
+
+        // set the caller and callee address
+        outgoingcall.setCallerAddress(originatorAddress);
+        outgoingcall.setCalleeAddress(terminatorAddress);
+        // default: voice enabled
+        outgoingcall.setVoiceEnabled(true);
+
+        // Add call to the list
+        addCall(outgoingcall);
+        LogManager.log(Constants.LogLevel.TRACE, TAG, "created outgoing call for : {" + originatorAddress + "}{"
+                + terminatorAddress + "}");
+        return outgoingcall;
     }
 
     public static CallService getInstance() {
@@ -131,34 +156,22 @@
             throw new MobileException(Constants.ErrorCodes.NULL_POINTER_FAILURE,
                     "Orginator, terminator and callApplicationListener parameters can not be null");
         }
-        // Released only at the end of the task. If the task throws first, the wait runs until the
-        // 10-second timeout.
+        // Released when the task finishes, whether creation succeeded or threw, so a failure does
+        // not leave the caller waiting for the 10-second timeout.
         final CountDownLatch latch = new CountDownLatch(1);
         final OutgoingCallInterface[] created = new OutgoingCallInterface[1];
+        final RuntimeException[] failure = new RuntimeException[1];
         try {
             threadDispatcher.dispatchTask(new Runnable() {
                 @Override
                 public void run() {
-                    // Create outgoing call
-                    OutgoingCall outgoingcall = new OutgoingCall(originatorAddress, terminatorAddress,
-                            callApplication);
-                    // set the call application listener
-                    outgoingcall.setCallApplicationInterface(callApplication);
-
-                    // set the caller and callee address
-                    outgoingcall.setCallerAddress(originatorAddress);
-                    outgoingcall.setCalleeAddress(terminatorAddress);
-                    // default: voice enabled
-                    outgoingcall.setVoiceEnabled(true);
-
-                    // Add call to the list
-                    addCall(outgoingcall);
-                    LogManager.log(Constants.LogLevel.TRACE, TAG, "created outgoing call for : {" + originatorAddress + "}{"
-                            + terminatorAddress + "}");
-                    // Return the callback to callInterface
-                    created[0] = outgoingcall;
-
-                    latch.countDown();
+                    try {
+                        created[0] = buildOutgoingCall(originatorAddress, terminatorAddress, callApplication);
+                    } catch (RuntimeException e) {
+                        failure[0] = e;
+                    } finally {
+                        latch.countDown();
+                    }
                 }
             });
             // The await result is ignored. The holder check below decides the outcome.
@@ -166,7 +179,10 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Timeout and interruption both end up as this 4011 error.
+        // Timeout, interruption and a failed creation all end up as this 4011 error.
+        if (failure[0] != null) {
+            LogManager.log(Constants.LogLevel.ERROR, TAG, "outgoing call creation failed: " + failure[0]);
+        }
         OutgoingCallInterface outgoingcall = created[0];
         if (outgoingcall == null) {
             throw new MobileException(Constants.ErrorCodes.NULL_POINTER_FAILURE, "call could not be created");
@@ -190,29 +206,28 @@
             callInterface.callCreationFailed(new MobileError(Constants.ErrorCodes.NULL_POINTER_FAILURE,
                     "Orginator, terminator and callApplicationListener parameters can not be null"));
         } else {
-            // Bound to the calling thread's Looper, so callCreated is posted back to the thread
-            // that asked. That thread must have a Looper.
-            final Handler handler = new Handler(Looper.myLooper());
+            // Bound to the calling thread's Looper, so the result is posted back to the thread that
+            // asked. A thread without a Looper gets the result on the main thread instead.
+            Looper callerLooper = Looper.myLooper();
+            final Handler handler = new Handler(callerLooper != null ? callerLooper : Looper.getMainLooper());
             // Create outgoing call
             threadDispatcher.dispatchTask(new Runnable() {
                 @Override
                 public void run() {
-                    // Create outgoing call
-                    final OutgoingCall outgoingcall = new OutgoingCall(originatorAddress, terminatorAddress,
-                            callApplication);
-                    // set the call application listener
-                    outgoingcall.setCallApplicationInterface(callApplication);
-
-                    // set the caller and callee address
-                    outgoingcall.setCallerAddress(originatorAddress);
-                    outgoingcall.setCalleeAddress(terminatorAddress);
-                    // default: voice enabled
-                    outgoingcall.setVoiceEnabled(true);
-
-                    // Add call to the list
-                    addCall(outgoingcall);
-                    LogManager.log(Constants.LogLevel.TRACE, TAG, "created outgoing call for : {" + originatorAddress + "}{"
-                            + terminatorAddress + "}");
+                    final OutgoingCall outgoingcall;
+                    try {
+                        outgoingcall = buildOutgoingCall(originatorAddress, terminatorAddress, callApplication);
+                    } catch (RuntimeException e) {
+                        LogManager.log(Constants.LogLevel.ERROR, TAG, "outgoing call creation failed: " + e);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callInterface.callCreationFailed(new MobileError(Constants.ErrorCodes.NULL_POINTER_FAILURE,
+                                        "call could not be created"));
+                            }
+                        });
+                        return;
+                    }
                     // Return the callback to callInterface
                     handler.post(new Runnable() {
                         @Override
